Paging in OrderListViewModel breaks when requests overlap or fail. A refresh started during a next-page load can leave the page number wrong, and the late answer is still published as if it were current. A failed refresh forgets which pages the screen already has, so the next page repeats orders. Only the newest request should publish, and a next-page call made while a request is running should be ignored. The next page should continue from the last page received. If orders or the status filter have changed since then, it should restart at page one and report a refresh.

getOrderList changes pageNo before the request is sent and tries to repair it afterwards. A refresh sets pageNo to 1, a next-page call increments it, and the catch block decrements it again if the failed call was not a refresh. That is only correct when requests run strictly one after another and only next-page loads fail. Nothing in the function enforces either condition, because each call launches its own coroutine and forgets about the earlier ones.

The clearest failure is a refresh that overtakes a next-page load. Suppose pageNo is 3 and a next-page call raises it to 4. Before the answer arrives, an event calls getOrderList() and pageNo becomes 1. If the page 4 request then fails, its catch block runs pageNo-- and leaves 0. The next next-page call asks for page 1 with refresh set to false, so an observer takes the first page for a continuation.

The same overlap is also wrong when the older request succeeds. By then refresh holds true because the reload set it, yet the records that land in orderList are those of page 4. The observer uses refresh to tell the two kinds of result apart, so it is told that page 4 is the first page. The single refresh value can only describe one request at a time, and the fix is to let only that request publish.

Two next-page calls in a row have a related problem. From pageNo 1 they ask for pages 2 and 3 at the same time. If page 2 fails and page 3 succeeds, the decrement leaves pageNo at 2, and the next call asks for page 3 again. Page 2 is never requested again and page 3 is delivered twice. With the new rule the second call returns at once, the failure of page 2 puts pageNo back to 1, and the following call asks for page 2.

A failed refresh is the third case and needs no overlap at all. With three pages received, a refresh sets pageNo to 1 and its failure leaves it there, while orderList is not touched. The next next-page call asks for page 2, which the screen already has. What is missing is a record of the last page that really arrived, separate from the page that is being asked for.

I therefore keep two things. One is the newest request, as a small object with its page, its status and whether it is still running. The other is the last received page together with the status it was loaded for. pageNo stays public and still holds the page being requested, and when a request brings no page it goes back to the last received one. As a next-page call only starts when nothing is running, pageNo + 1 is then a safe way to compute the next page.

Each coroutine compares its own request with the newest one before it publishes anything, both in catch and in collect. I considered cancelling the older coroutine instead. Cancellation alone relies on the repository flow passing the cancellation through unchanged, and a flow that turned it into an ordinary error would still reach catch. The identity comparison does not depend on that, so it is the simpler guarantee. The cost is that an overtaken request still runs to its end, which is also what happens today.

The two kinds of call need different treatment when something is already running. A refresh always goes ahead, because it is usually started because the data has changed, and it makes the older answer worthless. A next-page call is dropped, since the page it should follow is not settled yet. A screen that waits for loadAll after a dropped call still gets it when the running request answers or fails, because both of those paths set loadAll.

Continuing after a failed refresh is only right while the received pages still match the server. After a successful delete every later order probably moves up by one, so asking for page 4 after three received pages would skip an order. The events that signal a changed order and the address binding can have a similar effect, because an order may leave the filtered status. For these three paths I forget the received page before reloading. If that reload fails, the next next-page call asks for page 1 and sets refresh to true, instead of continuing a list that has shifted.

The status filter needs the same care. orderStatus is a public field that can change between calls, and page 4 of one status does not follow page 3 of another. So the status of the last received page is kept, and a next-page call under a different status starts over. This also covers the very first load: if it fails, nothing has been received, and a next-page call asks for page 1, where today it asks for page 2.

A null result is treated today as the end of the data, with orderList unchanged and loadAll set to true. I keep both of those. The only difference is pageNo: no page arrived, so it goes back to the last received one. Today a null answer for page 4 leaves pageNo at 4 and a further call asks for 5, whereas afterwards it asks for 4 again.

The order of steps inside the handlers matters. LiveData calls active observers synchronously from setValue, so an observer of loadAll might ask for the next page straight away. If the request were still marked as running at that point, that call would be dropped. I therefore record the outcome before publishing. A flow that completes without emitting would otherwise stay marked as running and block every later next-page call, so the coroutine also settles the request after collect returns.

For callers, the signatures and the default argument stay as they are, and OrderListFragment keeps using the same view model type. What they can notice is that a next-page call may send nothing, or may come back as a first page with refresh set to true. The observers of refresh and orderList probably handle that correctly already, because it is the same combination that a normal reload produces. The comments on pageNo and refresh have to say this, since their present wording describes the old bookkeeping.

Tests should use a repository whose flows the test can complete in any order. They should pin down that a late failure or success of an overtaken request changes neither pageNo nor any LiveData, and that a second next-page call sends no request while the first is running. With three pages received, a failed plain refresh should lead to page 4, while a failed reload after a delete should lead to page 1 with refresh true. A null answer, a changed orderStatus and a flow without any value each deserve a case as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged order list for a screen and publishes results through LiveData that the screen
  * observes. getOrderList fetches one page from OrderRepository, filtered by orderStatus, and
- * publishes the records and whether the last page was reached. del and adOrderBindAddress each
- * call the repository and reload the first page on success. Event-bus messages either trigger a
+ * publishes the records and whether the last page was reached. Only the newest page request may
+ * publish, and a next page is not requested while another request is running. del and
+ * adOrderBindAddress each call the repository and reload the first page on success; until such a
+ * reload succeeds, a next-page call starts over at page one. Event-bus messages either trigger a
  * reload or set addressInfo. Callers must set delOrderId before del and orderId before an address
  * event, because both values are read from fields.
  */
@@ -27,7 +29,9 @@
     val repository: OrderRepository by lazy { OrderRepository() }
 
     /**
-     * One-based page number for the next request: reset to 1 on refresh and advanced on load-more.
+     * One-based number of the page being requested or, when nothing is running, of the last page
+     * received. Reset to 1 on refresh and advanced on load-more; a request that brings no page
+     * puts it back to the last page received.
      */
     var pageNo = 1
 
@@ -39,6 +43,7 @@
 
     /**
      * Set before each request so an observer can tell a first-page result from a next-page one.
+     * Also true when a load-more had to start over at the first page.
      */
     val refresh: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -46,13 +51,35 @@
      * Copied into every request as is, including null.
      */
     var orderStatus: Int? = null
+
+    /**
+     * One call to the repository for a page, with the values it was sent with.
+     */
+    private class PageRequest(val pageNo: Int, val orderStatus: Int?) {
+        var isRunning = true
+    }
+
+    /**
+     * The newest request. Answers to any older one are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Last page received, or 0 when there is no page that a next one could follow.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The orderStatus that loadedPage was requested with.
+     */
+    private var loadedStatus: Int? = null
 
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
         when (event.code) {
             // Order state changed elsewhere: reload the first page
             257, 258, 259, 260, 261, 267, 1281, 1282, 1283 -> {
-                getOrderList()
+                reloadAfterChange()
             }
             // An address was picked: bind it to the current order
             1537 -> {
@@ -67,37 +94,69 @@
     }
 
     fun getOrderList(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            // The page number is stepped back if the request fails.
-            pageNo++
-        }
-        refresh.value = isRefresh
+        // The next page is only known once the running request has settled.
+        if (!isRefresh && latestRequest?.isRunning == true) return
+        // Without a received page of the same status there is nothing to continue from.
+        val startOver = isRefresh || loadedPage == 0 || loadedStatus != orderStatus
+        pageNo = if (startOver) 1 else pageNo + 1
+        val request = PageRequest(pageNo, orderStatus)
+        latestRequest = request
+        refresh.value = startOver
         val param = OrderParam().apply {
-            this.pageNo = this@OrderListViewModel.pageNo
-            this.orderStatus = this@OrderListViewModel.orderStatus
+            this.pageNo = request.pageNo
+            this.orderStatus = request.orderStatus
         }
         viewModelScope.launch {
             repository.getOrderList(param)
-                .onStart {
-                }
                 .catch {
-                    if (!isRefresh) pageNo--
+                    if (request !== latestRequest) return@catch
+                    pageNotLoaded(request)
                     loadAll.value = false
                 }.collect {
+                    if (request !== latestRequest) return@collect
                     // A null result counts as no more data: orderList keeps its value and loadAll
                     // becomes true.
                     if (it == null) {
+                        pageNotLoaded(request)
                         loadAll.value = true
                     } else {
+                        // Settled before publishing, so an observer may ask for the next page.
+                        pageLoaded(request)
                         orderList.value = it.records
                         // For example, current 3 of 3 pages gives true, and current 2 of 3 gives
                         // false.
                         loadAll.value = it.current >= it.pages
                     }
                 }
-        }
+            // A flow that ends without a value must not block later load-more calls.
+            if (request === latestRequest && request.isRunning) pageNotLoaded(request)
+        }
+    }
+
+    /**
+     * Settles a request whose page arrived: the next page follows this one.
+     */
+    private fun pageLoaded(request: PageRequest) {
+        request.isRunning = false
+        loadedPage = request.pageNo
+        loadedStatus = request.orderStatus
+    }
+
+    /**
+     * Settles a request that brought no page: pageNo returns to the last page received, if any.
+     */
+    private fun pageNotLoaded(request: PageRequest) {
+        request.isRunning = false
+        if (loadedPage > 0) pageNo = loadedPage
+    }
+
+    /**
+     * Reloads after orders changed. The received pages may have shifted on the server, so they are
+     * forgotten first: if this reload fails, the next load-more starts over as well.
+     */
+    private fun reloadAfterChange() {
+        loadedPage = 0
+        getOrderList()
     }
 
     /**
@@ -120,7 +179,7 @@
                 }.collect {
                     dismissLoading()
                     delPosition.value = position
-                    getOrderList()
+                    reloadAfterChange()
                 }
         }
     }
@@ -142,7 +201,7 @@
                     dismissLoading()
                 }.collect {
                     dismissLoading()
-                    getOrderList()
+                    reloadAfterChange()
                 }
         }
     }
